The shared session state here is read and written from more than one thread, but none of it is made safe to share between threads. The message handling and upgrade code update the car type, the upgrade step, sequence counters, hardware details and the image being sent, while screens read them. A cancel request made on a screen is polled by the running upgrade. Under the Java memory model, any of these reads may keep returning a stale value, so a cancel could be ignored or a screen could show an old status. Writes made on one thread need to be reliably seen by readers on other threads.

All the state in this class is plain static fields. The header comment already says there is no locking and that the last writer wins. That is acceptable for simple assignments. What the comment leaves out is that, without any happens-before edge, the last write does not have to become visible to another thread at all. A plain field read may be served from a register or a cached value. A polling loop may read once and never read memory again.

The most serious case is `isCancelRequested`. Its javadoc says a caller sets it to REQUESTED to stop a running upgrade. That request almost certainly comes from a screen. The loop that sends packets almost certainly runs off the main thread. If the loop reads a plain `CANCEL_STATE` field, the JIT may legally hoist that read out of the loop. The loop would then see NONE forever even after a screen stores REQUESTED. Under the present lines that outcome is allowed. With the field volatile, the first read after the store must return REQUESTED.

`upgradeStatus` has the opposite pattern. Its enum javadoc says writers set it as responses arrive, so the message handling thread writes it and a screen reads it to show progress. A screen could keep seeing INITIATED after the handler has stored ECU_PROGRESS or UPGRADE_COMPLETE_RESPONSE. `CARTYPE` is similar. The message handling tests check that handling a response sets it to LionGolf or FLAGolf, and the header code compares it against `LiUtil7000Wh` when drawing. So it is probably written off the main thread and read on it.

The other fields that cross threads this way are `VCM_STATUS_ON`, the two sequence counters, `MCUFilecount`, `packetnumber`, `hardwareType`, `dongleHwVersion`, `ccdtPacket` and `totalUpgradeImage`. All of them are probably filled in from responses or by the upgrade sender and read somewhere else. The fix is to mark each of these `volatile` and to update the comments so they say why.

I considered locking or atomic wrappers. Replacing the counters with `AtomicInteger`, or putting the enums behind synchronized accessors, would change the field types or require getters. Other code assigns and reads these fields directly, for example through `AppConstant.CARTYPE` and `AppConstant.LiUtil7000Wh` comparisons and assertions, so that would break callers. `volatile` leaves every name, type and default unchanged. Every existing read and write compiles and behaves the same on a single thread. It only adds the visibility guarantee.

I need to be honest about the limit. `volatile` gives visibility and ordering, not atomicity. If `packetnumber` or `Request_Major_Seq` is incremented with `++` from two threads at once, increments can still be lost. That should not happen as long as a single writer owns each counter, which the sending path probably is. I state this limit in the header comment, so nobody reads `volatile` as a lock.

For `totalUpgradeImage` and `ccdtPacket`, `volatile` covers only the reference. That is enough when the writer builds the array or packet object completely and then assigns it. Everything written before a volatile store is visible to a thread that later reads that reference. Code that changes elements inside an array that is already published would still be unsafe. I mention this on the field. The same reasoning is why I leave `mcuSelectedFiles` alone. Marking the reference volatile would do nothing for concurrent `add` calls on the `ArrayList`. Changing its declared type could break callers that hold it as an `ArrayList`.

I also leave `vehicleTag`, the fixed tag and name constants, and the block of session booleans unchanged. The `final` constants are already safely published by class initialisation. `vehicleTag` is assigned by the upgrade file listing code, which is screen code. The booleans are described as shared by the screens. Those writes and reads probably all happen on the main thread. If some flag later turns out to be set from the message handler, it can get the same treatment.

Two inputs show the difference. In the first, a screen stores `isCancelRequested = REQUESTED` while the sender polls it. Under the present lines the sender may read NONE indefinitely and finish the transfer. Under the new lines its next read returns REQUESTED and it can stop. In the second, the handler stores `hardwareType = 3` after a response, starting from the default of -1. A screen that previously read -1 may keep using -1 under the present lines. With the field volatile it reads 3 on its next access. Single-threaded results are identical in both versions. For example, `MCUFilecount` still starts at -1, and `CARTYPE` still starts empty and equals `FFWD_LSV` after being set.

A unit test cannot reliably provoke a hoisted read, so what the tests should pin down is behaviour that must not change. Defaults remain -1, "", NONE and false. The message handling tests that set `CARTYPE` still pass. A reflection check that `Modifier.isVolatile` holds for `isCancelRequested`, `upgradeStatus` and `CARTYPE` would stop the modifier from being dropped quietly later. A stress test that flips the cancel flag from a second thread while another thread spins on it is also worth adding. It does not prove the fix, but it should never hang.

@@ -3,6 +3,10 @@
  * upgrade code read and write directly. Car type names and their display tags come in pairs. The
  * upgrade progress, the cancel request, sequence counters, the image being sent and many session
  * flags live here as plain statics. They have no locking, so whichever code writes last wins.
+ * The fields that the message handling or upgrade code writes while a screen reads them, or that a
+ * screen writes while the upgrade code polls them, are volatile, so a write made on one thread is
+ * seen by the next read on any other thread. Volatile gives visibility only: a read-modify-write
+ * such as an increment is still not atomic and relies on a single writer.
  * Defaults come from Java field initialisation unless set explicitly.
  */
 package com.cc.ccdtdiagapp.utilities.others;
@@ -28,9 +32,10 @@
     public static final String BAS_GL = "BAS-GL";
     public static final String FFWD_LSV = "FFWD-LSV";
     /**
-     * Empty until the session's car type is set.
+     * Empty until the session's car type is set. It is written when the vehicle details arrive and
+     * read by the screens, so it is volatile.
      */
-    public static String CARTYPE = "";
+    public static volatile String CARTYPE = "";
 
     /**
      * Tags that replace "_" in a listed upgrade file name. They contain no "_" and no ECU name, so
@@ -72,34 +77,48 @@
 
     public enum CANCEL_STATE {NONE, REQUESTED}
 
-    public static UPGRADE_STATE upgradeStatus = UPGRADE_STATE.NONE;
     /**
-     * Set to REQUESTED to ask for a running upgrade to stop; NONE means no cancel is pending.
+     * Written as responses arrive and read by the screens showing progress, so it is volatile.
      */
-    public static CANCEL_STATE isCancelRequested = CANCEL_STATE.NONE;
+    public static volatile UPGRADE_STATE upgradeStatus = UPGRADE_STATE.NONE;
+    /**
+     * Set to REQUESTED to ask for a running upgrade to stop; NONE means no cancel is pending. The
+     * request is made from a screen and checked by the upgrade code while it runs, so it is
+     * volatile; without that the checking code may keep reading a stale NONE and never stop.
+     */
+    public static volatile CANCEL_STATE isCancelRequested = CANCEL_STATE.NONE;
 
     /**
-     * Byte values of the VCM status; VCM_STATUS_ON holds the current result as a boolean.
+     * Byte values of the VCM status; VCM_STATUS_ON holds the current result as a boolean. The
+     * result is stored when a status response arrives and read by the screens, so it is volatile.
      */
     public static final byte VCM_ONLINE = 1, VCM_OFFLINE = 0;
-    public static boolean VCM_STATUS_ON;
+    public static volatile boolean VCM_STATUS_ON;
 
-    public static int Request_Major_Seq;
-    public static int Response_Minor_Seq;
+    /**
+     * Sequence counters. They are volatile so that every thread sees the latest value; each counter
+     * must still be advanced by one writer only, because an increment is not atomic.
+     */
+    public static volatile int Request_Major_Seq;
+    public static volatile int Response_Minor_Seq;
     /**
      * Starts at -1 rather than 0, so "not yet counted" differs from "counted zero files".
      */
-    public static int MCUFilecount = -1;
-    public static int packetnumber;
+    public static volatile int MCUFilecount = -1;
+    public static volatile int packetnumber;
     /**
-     * Starts at -1 until a hardware type is stored.
+     * Starts at -1 until a hardware type is stored. Stored from responses and read by the screens,
+     * as is dongleHwVersion, so both are volatile.
      */
-    public static int hardwareType = -1;
-    public static int dongleHwVersion;
+    public static volatile int hardwareType = -1;
+    public static volatile int dongleHwVersion;
 
-    public static CCDTPackets ccdtPacket;
-    /** The packets of the image being sent. */
-    public static byte[][] totalUpgradeImage;
+    public static volatile CCDTPackets ccdtPacket;
+    /**
+     * The packets of the image being sent. Only the reference is volatile: build the array fully
+     * before assigning it, and do not change its contents after it has been assigned.
+     */
+    public static volatile byte[][] totalUpgradeImage;
     /**
      * Starts as an empty list instead of null, so callers can add to it or loop over it without a
      * null check.
